The event card forgets how the video was playing whenever it leaves the screen. When the user switches away and comes back, or rotates the device, the clip starts again from the beginning, playing and muted, even if it was paused or unmuted. After an unmute followed by a trip to the background, the mute button even keeps showing the unmuted icon while the sound is off. The card should resume the clip where it was, with the same play or pause state and the same sound setting, and the mute icon should always match what is heard.

Today the player's life follows the visible lifecycle. It is built in onCreate, released and nulled in onStop, and rebuilt in onStart, which calls populateData(matchEvent) again. populateData always does the same thing to the player: setPlayWhenReady(true), hidePlayButton(true), prepare with the event's URL, REPEAT_MODE_ONE and setVolume(0). Nothing the user did to the old player reaches the new one. The position is lost, a pause becomes playing again, and an unmute becomes muted again.

The mute icon makes this worse. The btnMute handler swaps the drawable to ic_unmute when it raises the volume to 100. populateData sets the volume back to 0 on every rebuild, but, as its own comment says, it makes no icon change. So if the user unmutes, presses home and returns, the volume is 0 while the button still shows ic_unmute, and the next tap sees volume 0 and "unmutes" again. The two are out of step until that tap.

Recreation has the same gap. onSaveInstanceState stores only the MatchEvent. A rotated card reads the event back and shows the right text, but the clip starts from zero, playing and muted, whatever the user had chosen.

What I want is for the card to carry three pieces of playback state outside the player: the position in milliseconds, whether it should play when ready, and whether it is muted. Those fields outlive any one SimpleExoPlayer instance, so populateData can apply them to whichever player it is handed. Their defaults are 0, true and true, which are exactly what populateData hard-codes today. A fresh launch therefore behaves as before: playing from the start, muted, with the overlay hidden.

There are two moments when the state has to be taken from the player: just before it is released, and when the instance state is saved. I put the capture in one small helper that copies getCurrentPosition() and getPlayWhenReady() into the fields, and call it from releasePlayer before player.release(). Every path that discards a player goes through releasePlayer, so onStop covers going to the background. The onStart rebuild then finds the right values waiting. I keep the muted flag up to date in the mute handler instead of reading getVolume() back, because the handler is the only place the volume changes after setup.

onSaveInstanceState needs care about ordering. On older platform versions it runs before onStop, while the player is still alive. On newer ones it runs after onStop, when releasePlayer has already nulled the field. So it captures from the player only when the player is non-null. Otherwise it relies on the values already stored at release. It then writes the three values under "playbackPosition", "playWhenReady" and "muted" next to the existing "matchEvent" key, which stays as it is. onCreate reads them back only when savedInstanceState is non-null, with the same defaults as fallbacks, and does so before populateData runs, so the first player of a recreated card already starts in the right place.

To apply a position, populateData calls player.seekTo(playbackPosition) before prepare. The existing call already passes resetPosition=false and resetState=false, which is what keeps a position sought before preparing, so the prepare call itself needs no change. Only its comment gains a note that the sought position is kept. setPlayWhenReady and hidePlayButton now take the playWhenReady field. A card that was paused therefore comes back paused, with btnPlay visible, which is what the toggle shows after a pause. setVolume takes muted ? 0 : 100.

For the icon I add a small helper that sets ic_mute or ic_unmute from a boolean, using the same getResources().getDrawable calls the handler already makes. populateData calls it right after setting the volume, so the icon is corrected on every bind. That fixes the mismatch above and also covers a recreated card that was unmuted. The mute handler uses the same helper. It computes the new muted value as getVolume() != 0, applies 0 or 100, and updates the icon, which is the same toggle as before expressed through the flag. The comment that said playback starts at 0 with no icon change becomes false, so I rewrite it.

The play and btnPlay handlers are two identical anonymous classes. Since both now also have to record the new play state, I fold them into one local listener assigned to both views, so the two cannot drift apart. The toggle keeps its order exactly: hidePlayButton(!player.getPlayWhenReady()) first, then flipping playWhenReady, then copying the result into the field. When the clip is playing, a tap still shows the button and pauses.

I considered persisting the state only in onSaveInstanceState and leaving onStop alone. That would miss the most common case, returning from the background without recreation, where onCreate never runs and the bundle is never read. I also considered no longer releasing the player in onStop at all. But releasing it is deliberate: it frees the decoder while the card is hidden, and the null checks in the handlers are built around it. Keeping that design and carrying the state across it is the smaller and safer change.

For an example, take a user who unmutes the clip and presses home when getCurrentPosition() reports 12000. With the current lines, onStop releases the player. On return onStart builds a new one, and populateData prepares it at 0, playing, with volume 0, while btnMute still shows ic_unmute. With the new lines, releasePlayer first stores 12000 and playWhenReady true, and muted is already false. On return the new player seeks to 12000, plays, gets volume 100, and the icon is set to ic_unmute, which now matches.

For a second example, take a user who pauses at 3000 and rotates the device. Today the recreated card plays from 0, muted, with btnPlay hidden. With the new lines the bundle carries 3000, false and true. The new card seeks to 3000, stays paused with btnPlay visible, stays muted, and shows ic_mute.

Edge cases. Before preparing, getCurrentPosition() can report 0, which simply reproduces today's start. Because the clip loops with REPEAT_MODE_ONE, the stored position is always inside the single item, so seeking to it is valid. A card that is closed through btnClose or btnCelebrate still ends in onStop and releasePlayer. Capturing there is harmless, since the fields die with the activity. Back presses remain ignored, and nothing in the text binding or in getMatchEvent changes, so the card's labels read exactly as now.

A test should pin down that a fresh card starts playing, muted, with btnPlay GONE and the mute icon set. It should check that after a pause and a stop/start cycle the player is not playing and btnPlay is VISIBLE. It should check that after an unmute and a stop/start cycle the volume is 100 and the icon is ic_unmute. Finally, it should check that a recreated card restores position, play state and mute from its bundle, while back presses still leave it open.

@@ -34,6 +34,10 @@
     private ActivityNotificationBinding binding;
     private SimpleExoPlayer player;
     private MatchEvent matchEvent;
+    // Playback state kept across player rebuilds and recreation; the defaults match a fresh card.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
+    private boolean muted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,12 @@
         // Config.matchEvent must be set before each launch. It is cleared after reading, so each
         // event is shown once; a recreated card reads it back from its saved state.
         matchEvent = savedInstanceState == null ? Config.matchEvent : (MatchEvent) savedInstanceState.getSerializable("matchEvent");
+        if (savedInstanceState != null) {
+            // A recreated card resumes the clip where it was, paused or muted as the user left it.
+            playbackPosition = savedInstanceState.getLong("playbackPosition", 0);
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", true);
+            muted = savedInstanceState.getBoolean("muted", true);
+        }
         populateData(matchEvent);
         Config.matchEvent = null;
 
@@ -88,52 +98,45 @@
         binding.tvMatchEventCmt.setText(matchEvent.getMatchEventComment());
 
         MediaSource videoSource = buildMediaSource(Uri.parse(matchEvent.getMatchEventVideoUrl()));
-        // Playback starts muted, looping one item and playing as soon as it is ready, so the play
-        // overlay starts hidden to match.
-        player.setPlayWhenReady(true);
-        hidePlayButton(true);
-        // prepare(source, resetPosition=false, resetState=false) loads the event's video URL.
+        // Playback loops one item and resumes with the kept position, play state and volume; a
+        // fresh card starts muted and playing from the beginning. The play overlay and the mute
+        // icon are set to match.
+        player.setPlayWhenReady(playWhenReady);
+        hidePlayButton(playWhenReady);
+        player.seekTo(playbackPosition);
+        // prepare(source, resetPosition=false, resetState=false) loads the event's video URL and
+        // keeps the position sought above.
         player.prepare(videoSource, false, false);
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        player.setVolume(0);
+        player.setVolume(muted ? 0 : 100);
+        showMuteIcon(muted);
         binding.videoView.setPlayer(player);
 
-        // The video area and btnPlay both toggle playback; the overlay is set from the new state
+        // The video area and btnPlay share one toggle; the overlay is set from the new state
         // before it is applied, so when playing (true) the button is shown and playback pauses,
-        // and the next tap hides it and resumes.
-        binding.play.setOnClickListener(new View.OnClickListener() {
+        // and the next tap hides it and resumes. The new state is kept for the next rebuild.
+        View.OnClickListener togglePlayback = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (player != null) {
                     hidePlayButton(!player.getPlayWhenReady());
                     player.setPlayWhenReady(!player.getPlayWhenReady());
+                    playWhenReady = player.getPlayWhenReady();
                 }
             }
-        });
-
-        binding.btnPlay.setOnClickListener(new View.OnClickListener() {
+        };
+        binding.play.setOnClickListener(togglePlayback);
+        binding.btnPlay.setOnClickListener(togglePlayback);
+
+        // Toggles between volume 0 and 100, swaps the icon to match and keeps the choice so it
+        // survives the player being rebuilt.
+        binding.btnMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (player != null) {
-                    hidePlayButton(!player.getPlayWhenReady());
-                    player.setPlayWhenReady(!player.getPlayWhenReady());
-                }
-            }
-        });
-
-        // Toggles between volume 0 and 100 and swaps the icon to match; playback starts at 0 with
-        // no icon change here.
-        binding.btnMute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (player != null) {
-                    if (player.getVolume() == 0) {
-                        player.setVolume(100);
-                        binding.btnMute.setImageDrawable(getResources().getDrawable(R.drawable.ic_unmute));
-                    } else {
-                        player.setVolume(0);
-                        binding.btnMute.setImageDrawable(getResources().getDrawable(R.drawable.ic_mute));
-                    }
+                    muted = player.getVolume() != 0;
+                    player.setVolume(muted ? 0 : 100);
+                    showMuteIcon(muted);
                 }
             }
         });
@@ -147,6 +150,17 @@
             binding.btnPlay.setVisibility(View.GONE);
         } else {
             binding.btnPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * true shows the muted icon and false the unmuted one.
+     */
+    private void showMuteIcon(boolean isMuted) {
+        if (isMuted) {
+            binding.btnMute.setImageDrawable(getResources().getDrawable(R.drawable.ic_mute));
+        } else {
+            binding.btnMute.setImageDrawable(getResources().getDrawable(R.drawable.ic_unmute));
         }
     }
 
@@ -180,12 +194,21 @@
         super.onSaveInstanceState(outState);
         // Stored as Serializable, so MatchEvent must implement it.
         outState.putSerializable("matchEvent", matchEvent);
+        // This may run after onStop has released the player; the fields then already hold the
+        // state taken at release.
+        if (player != null) {
+            storePlayerState();
+        }
+        outState.putLong("playbackPosition", playbackPosition);
+        outState.putBoolean("playWhenReady", playWhenReady);
+        outState.putBoolean("muted", muted);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The player released in onStop is built again for the same event when the card returns.
+        // The player released in onStop is built again for the same event when the card returns,
+        // resuming at the kept position with the kept play state and volume.
         if (player == null) {
             // Rebinding with populateData prepares the new player and reattaches the click
             // handlers to it.
@@ -212,8 +235,18 @@
      */
     private void releasePlayer() {
         if (player != null) {
+            storePlayerState();
             player.release();
             player = null;
         }
     }
+
+    /**
+     * Copies the live player's position and play state into the fields so a rebuilt player or a
+     * recreated card can resume from them.
+     */
+    private void storePlayerState() {
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+    }
 }
